Recycled rows in the power station list can show the wrong status badge. When a station reports an error level outside 0 to 4, the badge keeps the text and colour from whatever station that row view showed before, so it can look like a real status. Such rows should show no badge at all by default. Screens that prefer the current behaviour should still be able to opt out, and valid levels should look exactly as they do today.

In `convert`, every row gets its image, name and four formatted figures. At the end, `target.showPowerStatus(dataBean.getErrorLevel(), powerStatus, tvLevel)` draws the badge. The comment above that call says a level outside 0 to 4 leaves the badge's text and background as they were before the bind. In a RecyclerView the view holder is reused, so "as they were" means whatever an earlier station put there. Say a station with level 2 is bound and then scrolled off. Its view is reused for a station with level 7. That second row shows the level-2 badge, which is wrong and looks believable. A row that was never bound before shows whatever the layout defines.

The cleanest owner of range handling would be `showPowerStatus` itself, but that lives in the fragment and I am keeping this change inside the adapter. The adapter already holds the `RelativeLayout` wrapper `rl_item_level_wrap`. Hiding that wrapper removes both the stale text and the stale background in one step, and I don't need to guess what a neutral colour or label would be. Resetting the text to empty would still leave the old background showing, so I prefer hiding.

I name the valid range with two constants, 0 and 4, and add a small `isKnownLevel(int)` check. That check is inclusive at both ends, matching "0 to 4" in the existing comment. I am assuming `getErrorLevel()` yields an int or an Integer, since it is compared as a number. That still has to be checked against the bean. For a known level, the row makes the wrapper `View.VISIBLE` again and then calls `showPowerStatus` as before. Setting it visible matters because a recycled view may have been hidden by an earlier out-of-range bind. For an unknown level with hiding on, the wrapper goes `View.GONE` and `convert` returns without calling `showPowerStatus`. The return is the last statement, so nothing else is skipped. This needs an import of `android.view.View`.

I make hiding the default and add a `setHideUnknownLevel(boolean)` setter. A screen that wants the old behaviour can turn it off; it should call `notifyDataSetChanged` afterwards so rows already on screen rebind. With hiding off, unknown levels still go to `showPowerStatus` just as today, and the wrapper is kept visible. The existing comment about stale badges is now only true in that opt-out case, so I rewrite it to say so. The constructor signature stays the same, so the fragment's `new PowerListAdapter(this, getContext(), R.layout.item_power_list, false)` compiles unchanged and gets the new default.

Two examples. With the present lines, level 3 gives whatever badge `showPowerStatus` draws for 3. Level 5 gives the previous row's badge, or the layout default. With the new lines, level 3 draws the same badge for 3 with the wrapper visible, and level 5 hides the wrapper. Level -1 is treated like 5. Levels 0 and 4 are both known.

A test should bind a level-2 row and then a level-7 row into the same holder, and check that the wrapper is GONE. It should then bind a level-0 row into that holder and check that it is VISIBLE again. A last case turns hiding off and checks that level 7 keeps the wrapper visible and is still passed to `showPowerStatus`.

@@ -7,6 +7,7 @@
 package com.valnovik.device.ui.list.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +21,29 @@
 import kstar.mycommon.recycleradapter.common.CommonRecyclerAdapter;
 
 class PowerListAdapter extends CommonRecyclerAdapter<PowerListBean.DataBean> {
+  /** Lowest error level that showPowerStatus draws a badge for. */
+  static final int MIN_ERROR_LEVEL = 0;
+  /** Highest error level that showPowerStatus draws a badge for. */
+  static final int MAX_ERROR_LEVEL = 4;
+
   final PowerListFragment target;
+  private boolean hideUnknownLevel = true;
 
   PowerListAdapter(PowerListFragment target, Context context, int layoutId, boolean multiSelect) {
     super(context, layoutId, multiSelect);
     this.target = target;
+  }
+
+  /**
+   * Whether rows whose error level is outside MIN_ERROR_LEVEL to MAX_ERROR_LEVEL hide their status
+   * badge. On by default. Call notifyDataSetChanged afterwards so rows on screen are bound again.
+   */
+  void setHideUnknownLevel(boolean hideUnknownLevel) {
+    this.hideUnknownLevel = hideUnknownLevel;
+  }
+
+  private static boolean isKnownLevel(int level) {
+    return level >= MIN_ERROR_LEVEL && level <= MAX_ERROR_LEVEL;
   }
 
   @Override
@@ -44,8 +63,13 @@
               (R.string.frag_list_power_year_gen), dataBean.getYearGen() + ""));
       helper.setText(R.id.tv_item_power_capaty, String.format(BaseApplication.getAppResources().getString
               (R.string.frag_list_power_cap), dataBean.getPowerCap() + ""));
-      // A level outside 0 to 4 leaves the badge's text and background as they were before this
-      // bind.
+      // showPowerStatus only draws levels 0 to 4. Any other level is hidden unless hiding is
+      // switched off, in which case the badge keeps the text and background from before this bind.
+      if (hideUnknownLevel && !isKnownLevel(dataBean.getErrorLevel())) {
+        powerStatus.setVisibility(View.GONE);
+        return;
+      }
+      powerStatus.setVisibility(View.VISIBLE);
       target.showPowerStatus(dataBean.getErrorLevel(), powerStatus, tvLevel);
   }
 }
